When the provider's face check succeeds and the query for the server's final verdict then ends in an error, such as a dropped connection, verifyFace reports errorCode -1 at once. The user has already finished the scan, yet the caller can only start the whole verification again. Callers should be able to allow a number of further attempts at the verdict query, with a short pause before each, whichever provider is used. The provider flow must not be started again. Callers that ask for nothing must get the same results as today.

The weak point is the last step of verifyFace. By the time queryFaceVerifyResult runs, the provider has usually reported success, so the user has already done the expensive part. The query is subscribed once, and its onError calls super and then emits VerifyResult(false, -1). One short network interruption at that moment therefore throws away a completed scan, even though the session identified by traceId and orderNo may well have a good verdict on the server.

The caller cannot repair this from outside. The Flowable returned by verifyFace starts all of its work on subscription, so putting a retry around it would open a new session and send the user through the provider again. In any case, the failure arrives as an ordinary item through onNext and not as a stream error, so an outer retry operator would never see it. The repetition has to happen around the verdict query itself.

I make it an option of verifyFace: an Int called verdictRetryCount, placed after param and defaulting to 0. It counts further attempts, so 2 means at most three queries in total. VerifyService calls verifyFace with four positional arguments, and those calls keep compiling and get the default. Because the function carries JvmOverloads, Java callers keep the shorter signatures too. The KDoc speaks only of leaving out param, so it has to mention the new argument as well.

For the repetition I use retryWhen on the Flowable that VerifyNetApi.queryFaceVerifyResult returns. A plain retry with a count would be shorter, but it resubscribes immediately. Without a connection, requests can fail within a few milliseconds, and all attempts would be gone before the network has any chance to come back. A pause of 1000 milliseconds before each new attempt gives the option some practical value. I keep the pause as a private constant, because a caller has little reason to tune it.

The operator sits before the compose call that applies loadingDialogTransformer. The transformer then sees one stream, which only ends when an answer arrives or the attempts are used up. The dialog therefore probably stays up during the pauses instead of closing and reopening. It also means that ResultSubscriber receives at most one error, the last one, so the handling in onError keeps its meaning and needs only a sentence in its comment.

The counter is an AtomicInteger created inside the retryWhen function, so every subscription to the query starts from zero. Each upstream error increments it, and the new value is compared with verdictRetryCount. If it is greater, the same error is passed on through Flowable.error; otherwise a timer triggers the next subscription. A negative count needs no special check: the first error gives 1, which is greater than any negative number, so it behaves exactly like 0.

Take a provider success followed by a verdict query that fails once with an IOException and would succeed the second time. Today the first error goes straight to onError and the caller receives VerifyResult(false, -1). With verdictRetryCount set to 2, the counter becomes 1, which is not greater than 2, so the query is subscribed again after 1000 milliseconds. The second response then reaches onSuccess, and no errorCode -1 is emitted on the way.

Now take a query that always fails. With a count of 2 the counter goes through 1 and 2, each followed by a pause, and at 3 the error is passed on. The caller gets VerifyResult(false, -1) after three queries and 2000 milliseconds of pauses plus the time of the requests themselves. With the default of 0, the first error gives 1 > 0, so it goes on without any timer and the result is the one emitted today.

The count has to travel from verifyFace to the query, and all three provider branches call checkFaceResult with the same arguments apart from the flow. Repeating one more argument three times would make it easy for one provider to miss the option. I collect that call, together with emitter.setDisposable, in one private function, awaitProviderResult, inside the subscriber. Each branch then hands over only its Flowable, the init response and the order number, and the count is passed in a single place.

checkFaceResult has a similar duplication: it calls queryFaceVerifyResult with identical arguments once for a failure with errorCode -1000 and once for success. I let the failure branch exclude -1000, so both cases fall into one final branch with one query call. A failed result with errorCode 5 still becomes -3 with the provider's reason message. A failed result with a null errorCode does too, because null differs from -1000. A failed result with -1000 still reaches the server query.

Cancellation needs some thought, because there is now a waiting period in which no request is running. The Disposable returned by the query covers the whole chain, including retryWhen and its timer, and checkFaceResult still sets it on the emitter. Cancelling the outer Flowable during a pause therefore stops the timer, and no further query is sent. That matters when the user leaves the screen while the app is waiting for the next attempt.

Not every failure is repeated. A response that the server marks as failed is most likely delivered as an item and sorted out by ResultSubscriber, so retryWhen does not see it, and that is right, because the server has answered. Any upstream error does count, including one from reading a response. I do not narrow this to IOException, since VerifyNetApi may wrap its exceptions. In the worst case, a permanent error costs the caller the attempts it has asked for.

Two assumptions about VerifyNetApi still have to be checked. Subscribing again must send a new request, which holds for the usual cold Flowable of a network call. Asking for the same verdict twice must also be harmless on the server, which is probable for a query but is another reason to keep the default at 0. The timer fires on the computation scheduler, so the API or the transformer must choose the threads for the request and the result, as they presumably already do.

Tests should replace the verdict call with a Flowable that counts subscriptions and should control the computation scheduler. With a count of 2, one error followed by a success should give two subscriptions and no -1 result, and constant errors should give three subscriptions and a single -1. With the default, one error should give one subscription and an immediate -1. Further cases should cover cancelling during the pause, and provider failures with -1000 and with another code, so that the combined branch is pinned down.

@@ -27,6 +27,8 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object FaceVerify {
 
@@ -51,9 +53,18 @@
     const val typeAliYun = 3
 
     /**
-     * JvmOverloads lets Java callers leave out param, which then defaults to null. All of the work
-     * starts when the returned Flowable is subscribed, and LATEST keeps only the newest unconsumed
-     * result if the subscriber is slow.
+     * Pause in milliseconds between a verdict query that ended in an error and the next attempt.
+     */
+    private const val verdictRetryDelayMs = 1000L
+
+    /**
+     * JvmOverloads lets Java callers leave out param, which then defaults to null, and
+     * verdictRetryCount, which then defaults to 0. All of the work starts when the returned
+     * Flowable is subscribed, and LATEST keeps only the newest unconsumed result if the subscriber
+     * is slow.
+     *
+     * verdictRetryCount is the number of further attempts at the final verdict query when that
+     * query ends in an error. Only the query is repeated, the provider flow is not started again.
      */
     @JvmOverloads
     @SuppressLint("CheckResult")
@@ -61,7 +72,8 @@
         context: FragmentActivity,
         scene: Int?,
         traceId: String?,
-        param: VerifyExtra? = null
+        param: VerifyExtra? = null,
+        verdictRetryCount: Int = 0
     ): Flowable<VerifyResult> {
         return Flowable.create({ emitter ->
             val finalParam = HashMap(param?.extra ?: hashMapOf())
@@ -132,18 +144,7 @@
                                         initRes.needVideo
                                     )
                                     .compose(loadingDialogTransformer(context)).apply {
-                                        val disposable = checkFaceResult(
-                                            this,
-                                            context,
-                                            scene,
-                                            initResponse.traceId,
-                                            initRes.orderNo,
-                                            param?.extra,
-                                            emitter
-                                        )
-                                        // Makes the provider subscription the thing that is
-                                        // disposed when the outer Flowable is cancelled.
-                                        emitter.setDisposable(disposable)
+                                        awaitProviderResult(this, initResponse, initRes.orderNo)
                                     }
                             }
                             typeAliYun -> {
@@ -155,16 +156,7 @@
                                         initRes.faceId.orEmpty(),
                                         initRes.needVideo
                                     ).apply {
-                                        val disposable = checkFaceResult(
-                                            this,
-                                            context,
-                                            scene,
-                                            initResponse.traceId,
-                                            initRes.orderNo,
-                                            param?.extra,
-                                            emitter
-                                        )
-                                        emitter.setDisposable(disposable)
+                                        awaitProviderResult(this, initResponse, initRes.orderNo)
                                     }
                             }
                             typeAliPay -> {
@@ -180,16 +172,7 @@
                                         }
                                         .setPositiveButton("前往认证") { _, _ ->
                                             AliPayVerifyService.verify(context, initRes.url).apply {
-                                                val disposable = checkFaceResult(
-                                                    this,
-                                                    context,
-                                                    scene,
-                                                    initResponse.traceId,
-                                                    initRes.orderNo,
-                                                    param?.extra,
-                                                    emitter
-                                                )
-                                                emitter.setDisposable(disposable)
+                                                awaitProviderResult(this, initResponse, initRes.orderNo)
                                             }
                                         }
                                         .show(context.supportFragmentManager)
@@ -218,6 +201,26 @@
                         }
                     }
 
+                    // Shared by all provider branches. Makes the provider subscription the thing
+                    // that is disposed when the outer Flowable is cancelled.
+                    private fun awaitProviderResult(
+                        flow: Flowable<VerifyResult>?,
+                        initResponse: VerifyInitResponse,
+                        orderNo: String?
+                    ) {
+                        val disposable = checkFaceResult(
+                            flow,
+                            context,
+                            scene,
+                            initResponse.traceId,
+                            orderNo,
+                            param?.extra,
+                            verdictRetryCount,
+                            emitter
+                        )
+                        emitter.setDisposable(disposable)
+                    }
+
                     // Both branches emit errorCode -1 with the server's reason. When the code
                     // equals faceAuthErrorCode, the result also carries remainCount = 0. For
                     // example, code "20001" gives remainCount 0, while any other code leaves
@@ -270,38 +273,29 @@
         traceId: String?,
         orderNo: String?,
         param: MutableMap<String, String>?,
+        verdictRetryCount: Int,
         emitter: FlowableEmitter<VerifyResult>
     ) = flow?.subscribe({
         if (it == null) {
             emitter.onNext(VerifyResult(false, -3))
-        } else if (!it.success && it.errorCode == -1000) {
-            // For this provider error code the server is still asked for the verdict, so the final
-            // result comes from queryFaceVerifyResult and not from the provider.
+        } else if (!it.success && it.errorCode != -1000) {
+            LogUtil.e("FaceVerify", "三方人脸认证失败, errorCode: ${it.errorCode}, remainCount: ${it.remainCount}")
+            emitter.onNext(VerifyResult(false, errorCode = -3, authFailReason = it.getReasonMessage()))
+        } else {
+            // A provider failure with errorCode -1000 also gets here. The server is still asked for
+            // the verdict, so the final result comes from queryFaceVerifyResult.
             queryFaceVerifyResult(
                 activity,
                 scene,
                 traceId,
                 orderNo,
                 param,
+                verdictRetryCount,
                 emitter
             ).apply {
                 // Setting the query disposable on the emitter replaces the provider subscription,
                 // which RxJava disposes when it is replaced. Cancelling the outer Flowable then
-                // stops the server query.
-                emitter.setDisposable(this)
-            }
-        } else if (!it.success) {
-            LogUtil.e("FaceVerify", "三方人脸认证失败, errorCode: ${it.errorCode}, remainCount: ${it.remainCount}")
-            emitter.onNext(VerifyResult(false, errorCode = -3, authFailReason = it.getReasonMessage()))
-        } else {
-            queryFaceVerifyResult(
-                activity,
-                scene,
-                traceId,
-                orderNo,
-                param,
-                emitter
-            ).apply {
+                // stops the server query and any pending retry.
                 emitter.setDisposable(this)
             }
         }
@@ -324,6 +318,7 @@
         traceId: String?,
         orderNo: String?,
         param: MutableMap<String, String>?,
+        verdictRetryCount: Int,
         emitter: FlowableEmitter<VerifyResult>
     ): Disposable {
         return VerifyNetApi.queryFaceVerifyResult(
@@ -332,6 +327,18 @@
             1,
             orderNo, param
         )
+            // Placed before the loading dialog transformer, which then sees all attempts as one
+            // stream. The last error is passed on once verdictRetryCount retries are used up.
+            .retryWhen { errors ->
+                val failures = AtomicInteger()
+                errors.flatMap { error ->
+                    if (failures.incrementAndGet() > verdictRetryCount) {
+                        Flowable.error<Long>(error)
+                    } else {
+                        Flowable.timer(verdictRetryDelayMs, TimeUnit.MILLISECONDS)
+                    }
+                }
+            }
             .compose(loadingDialogTransformer(activity)).subscribeWith(object : ResultSubscriber<VerifyNetResult>() {
                 override fun onSuccess(responseResult: ResponseResult<VerifyNetResult>) {
                     super.onSuccess(responseResult)
@@ -353,7 +360,8 @@
 
                 override fun onError(e: Throwable) {
                     // Unlike the init subscriber, this onError calls super first and then emits
-                    // errorCode -1 with no reason.
+                    // errorCode -1 with no reason. It only runs after the allowed retries have
+                    // failed too.
                     super.onError(e)
                     emitter.onNext(VerifyResult(false, -1))
                 }
